Each plan row carries its own id and the id of its parent, but the bean only hands back a flat list. Any screen that wants to show plans under their parents has to match ids itself, and decide alone what to do with a row whose parent is on another page or whose list never arrived. Let the plan list answer these questions directly: which plans sit at the first level, which belong under a given plan, and which plan a given one belongs to. Existing accessors, their results and the row order must stay as they are.

The row class holds parentId as a plain string, and the comment above it says outright that nothing links a row to its parent and that any tree must be built by the code that reads the values. The outer bean stops at getValue, which returns the stored list as it is. So the data for a hierarchy is all here, but the rule for reading it is not, and every reader has to invent that rule.

The rule is less obvious than it looks. A reader has to choose what marks a first-level plan: a null parentId, an empty one, or some marker id the server sends. The bean holds one page of a longer list, so a parent may also be absent simply because it is on another page. Two screens that choose differently would show different trees for the same response. The bean owns both id and parentId, so it is the natural place to settle this once.

I want three questions answered on the outer bean: topLevelPlans, childPlansOf and parentPlanOf. All three rest on one small test on the row, childOf, which says whether this row names another row as its parent. Keeping the comparison in a single method means the three answers cannot drift apart. If a row is reported as having a parent in the page, it is also reported among that parent's children, and it is not first level.

For the first level I define membership by absence: a row is first level when no row held here is its parent. The tempting alternative is to test parentId for null or for a known root marker, but nothing in this class tells me what marker the server uses, and guessing one would be fragile. Defining it by absence needs no marker. It also gives a sensible result for paging, because a row whose parent is elsewhere still appears at the first level instead of vanishing from the tree.

Take a page with three rows: id "10" with a null parentId, id "11" with parentId "10", and id "12" with parentId "99". Today getValue gives those three in a flat list and says nothing more. With the new methods getValue gives the same list, topLevelPlans gives the rows "10" and "12", and childPlansOf for row "10" gives just "11". parentPlanOf gives row "10" for row "11", and null for row "12", since no row on the page has the id "99".

A second case is a row that points at itself, say id "5" with parentId "5", which some systems use to mark a root. Compared naively, that row would be its own child, it would never be first level, and a screen walking down the tree would recurse without end. childOf therefore answers false whenever parentId equals the row's own id. Row "5" then comes out as first level with no children of its own making. An empty parentId is treated like a null one, so blank ids never pair up with each other.

Longer loops are a different matter. If "7" names "8" and "8" names "7", each has a parent on the page, so neither is first level, and a view that starts from the first level will not reach them. I could detect that, but it means walking chains for data that is simply wrong, and there is no correct place to hang such rows. I prefer to state the limit in the comment. Code that needs every row still has getValue.

The list is null until a response fills it, and getValue keeps returning that null. For the new methods an absent list just means there are no plans, so the two that return lists give an empty one and parentPlanOf gives null. The returned lists are new on every call, so sorting or trimming one does not disturb the bean, while the rows inside are the same objects. Order follows the stored list. A null plan passed as an argument gets no special meaning.

Finding the first level compares each row with the others, so the cost grows with the square of the row count. For one page of plans that is probably negligible. An index kept in a field would be faster, but getValue hands out the live list, so a caller could change it and leave the index stale. It would also add state to a class that gets serialized. Working from the current list each time avoids both problems.

Naming needs some care. I avoid the get and is prefixes because these beans are probably filled by a JSON library, and some of those treat such methods as properties. With plain verbs and nouns no mapper should mistake the results for data. No field is added either, so the set of values in a row stays the same.

Serialization does have one consequence. InspectPlanView puts a row into an intent and InspectAroundSiteView2 reads it back with a cast, which works as before because both sides run the same class. But neither class declares a serialVersionUID, and the value Java computes also covers non-private methods, so these additions change it. A stream saved by an older build would not load. I still have to check that nobody stores these beans on disk. The present comment mentions only fields, so I am completing it, and the parentId comment and the file header need to describe the new lookups.

Tests should pin down the three-row page above, including order, and the self-parent row. They should also cover null and empty parentId, a bean whose list was never set, and the fact that clearing a returned list leaves getValue untouched. One more check is worth having: in a page without loops, starting from the first level and following children reaches every row.

@@ -5,10 +5,13 @@
  * Serializable, so an instance and its rows can be written with Java serialization; this works
  * only if the list held in value is itself serializable. Accessors store and return values as
  * given, without checks or copies, so unset strings and the list are null and unset ints are 0.
+ * topLevelPlans, childPlansOf and parentPlanOf work out the plan hierarchy from id and parentId
+ * among the rows held here; they only read the rows and treat a missing list as empty.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,53 @@
         return value;
     }
 
+    /**
+     * Returns the first-level rows in list order: those whose parent is not among the rows held
+     * here. A row whose parent sits on another page is therefore included. Rows that name each
+     * other as parent in a loop are not. The returned list is new on each call.
+     */
+    public List<ValueBean> topLevelPlans() {
+        List<ValueBean> result = new ArrayList<>();
+        if (value != null) {
+            for (ValueBean plan : value) {
+                if (parentPlanOf(plan) == null) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows directly below the given one, in list order. Only rows held here are
+     * searched, and deeper levels are not included. The returned list is new on each call.
+     */
+    public List<ValueBean> childPlansOf(ValueBean parent) {
+        List<ValueBean> result = new ArrayList<>();
+        if (value != null) {
+            for (ValueBean plan : value) {
+                if (plan.childOf(parent)) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row that the given one names as its parent, or null if no row held here is.
+     */
+    public ValueBean parentPlanOf(ValueBean plan) {
+        if (value != null) {
+            for (ValueBean candidate : value) {
+                if (plan.childOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -77,8 +127,8 @@
 
     /**
      * Neither this class nor the outer one declares a serialVersionUID, so Java computes one from
-     * the class's shape. Adding, removing or retyping a field changes that value, and streams
-     * written before the change no longer deserialize.
+     * the class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+     * method, changes that value, and streams written before the change no longer deserialize.
      */
     public static class ValueBean implements Serializable {
         private String businessType;
@@ -112,8 +162,8 @@
         private int maintainResourcesNum;
         private String maintainResourcesTimes;
         /**
-         * parentId and id are plain strings, and nothing here links a row to its parent. Any tree
-         * must be built by the code that reads these values.
+         * parentId and id are plain strings, and a row holds no reference to its parent. childOf
+         * compares the two, and the outer bean uses it to find parents and children in its list.
          */
         private String parentId;
         private String patrolGroupId;
@@ -286,6 +336,17 @@
             return year;
         }
 
+        /**
+         * Tells whether this row names the other one as its parent. A null or empty parentId means
+         * no parent, and so does a parentId equal to the row's own id.
+         */
+        public boolean childOf(ValueBean other) {
+            if (parentId == null || parentId.isEmpty() || parentId.equals(id)) {
+                return false;
+            }
+            return parentId.equals(other.id);
+        }
+
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
